Code that drives a firmware update cannot ask the analytics session how many upload attempts it has counted, or whether another automatic retry fits a limit, so it has to keep a second counter that can drift. A retry also does not save the new count, so an interrupted update may later be reported with too few attempts. Both should work, with existing retry calls unchanged.

The session already counts upload attempts, but only for its own events. retryUpload() adds 1 to state.automaticAttempts and does nothing else. The session has no property or question of its own for the count next to updateVersion, so a caller that wants to stop after a certain number of attempts either reaches into the state object or counts for itself. The count also starts at 1 rather than 0, which makes an off-by-one mistake easy for anyone comparing it with a limit.

The same method has a second gap. The updateVersion setter assigns its value and then calls storeState(), whereas retryUpload() changes the state without storing it. The new count is therefore saved only if something else stores the state afterwards. That matters because ClaireApplication calls getUnfinishedInstance(...)?.fail(), which reports a session rebuilt from stored state. A limit check that relies on this count should rest on a number that is saved as reliably as the version.

I will give the session an automaticAttempts property in the same shape as updateVersion: the getter reads the state and the setter stores it. The setter is private, because a caller should be able to read the count but only move it through retryUpload(). That method then increments the property and gets the store call with it. On top of this I will add canRetryUpload(maxAttempts), which returns automaticAttempts < maxAttempts. Exposing the number alone would leave every caller to work out whether the first attempt counts towards the limit. I prefer to take the limit as a parameter, since nothing in this code suggests a right value and retry policy belongs to the caller. I also will not make retryUpload() refuse to count past a limit: FirmwareUpdateViewModel calls it without arguments, and that call must keep counting every retry.

Take a fresh session and a limit of 3. The count is 1, so canRetryUpload(3) is true; after one retryUpload() it is 2 and the answer is still true; after a second it is 3 and the answer is false. Today the count goes through the same values, but no method answers the question. For the stored side, suppose the state was last stored with a count of 1 and the process dies right after one retryUpload(). At present the stored count is still 1, while with the private setter storeState() has already been called with 2. A limit of 1, 0 or less simply gives false on a fresh session.

One thing still has to be checked: whether storeState() is harmless if a retry is counted after the session has ended. The updateVersion setter has the same exposure, so this is probably acceptable. The header comment should mention the stored retry and the limit check. Tests should pin down the answers at counts 2 and 3 for a limit of 3, that asking does not change the count, and that a session rebuilt straight after a retry has the raised count.

@@ -1,9 +1,11 @@
 /*
  * Tracks one firmware update as an analytics session whose step, target version and automatic
  * attempt count live in a FirmwareUpdateState shared with the base AnalyticsSession under the V2
- * key. The setters call storeState, and getUnfinishedInstance rebuilds a session from state loaded
- * under that key. The lifecycle methods each hand a FirmwareUpdate event to the matching
- * base-class call, and the Cancelled, Failed and Succeeded events carry the attempt count.
+ * key. The setters call storeState, as does retryUpload through the automaticAttempts setter, and
+ * getUnfinishedInstance rebuilds a session from state loaded under that key. The lifecycle methods
+ * each hand a FirmwareUpdate event to the matching base-class call, and the Cancelled, Failed and
+ * Succeeded events carry the attempt count. canRetryUpload compares that count with a limit chosen
+ * by the caller.
  */
 package com.welvovia.claire.data.device.analytics
 
@@ -51,12 +53,30 @@
             storeState()
         }
 
+    /**
+     * Upload attempts counted so far, including the first one. Callers can read the count, but only
+     * retryUpload raises it.
+     */
+    var automaticAttempts: Int
+        get() = state.automaticAttempts
+        private set(value) {
+            state.automaticAttempts = value
+            storeState()
+        }
 
     /**
-     * Attempts start at 1, so after the first retry the events report 2.
+     * Tells whether one more automatic attempt fits within maxAttempts, without counting it. The
+     * first attempt counts towards the limit, so a limit of 3 leaves room for two retries.
+     */
+    fun canRetryUpload(maxAttempts: Int): Boolean =
+        automaticAttempts < maxAttempts
+
+    /**
+     * Attempts start at 1, so after the first retry the events report 2. The new count is stored
+     * right away, and no limit is enforced here; ask canRetryUpload first.
      */
     fun retryUpload() {
-        state.automaticAttempts += 1
+        automaticAttempts += 1
     }
 
     override fun start() {
